When a video stalls to buffer partway through playback, both play/pause images can switch to the play icon, as if the video were paused. They should keep their playing look during such a stall, so viewers are not misled about whether playback is under way.

Both images in updateStartImage depend on a single comparison, mCurrentState == CURRENT_STATE_PLAYING. The player library gives a stall during playback its own state, CURRENT_STATE_PLAYING_BUFFERING_START, and that value fails the comparison. A video that has been started and is only waiting for data therefore gets the same treatment as a paused one: startImage shows play, and mStartButton gets the demo play icon instead of being blank. The existing comment states the same rule, that only the playing state shows pause, so the gap is in the rule itself and not in one stray branch.

I want a single local boolean, true for playing and for the buffering state, that both checks read. Adding a separate buffering branch to each chain would repeat the pause image and the cleared image, and the two views could later drift apart. Remembering the previous icon and leaving it alone during a stall would be more fragile, because the result would depend on which calls came earlier. Deriving it from mCurrentState keeps the method a plain function of the state.

With mCurrentState at CURRENT_STATE_PLAYING_BUFFERING_START, the present code skips the icon_online_pause line and ends up with play on startImage and the demo play icon on mStartButton. With the boolean, startImage gets icon_online_pause and mStartButton gets resource 0. With CURRENT_STATE_PLAYING the outcome is pause and 0 both before and after. CURRENT_STATE_ERROR makes the boolean false, so it still falls through to its own branch in each chain.

I leave the preparing state showing play, since nothing is running yet at that point. The comments above both blocks have to change too, because they describe playing as the only special case. A test should set each state, call updateStartImage and check both images, with buffering matching playing and paused still showing play. The library probably refreshes these images while buffering only on some of its UI changes, and what a tap does during a stall is its decision; both are worth checking on a device, but neither alters which icon is right for the state.

@@ -105,10 +105,13 @@
         }
         AppConfig.setAccountId(AppConfig.getUserId());
         AppLog.trace("method->com.lanvonix.ui.checkinguide.ABVideoPlayer.updateStartImage(),return->void " + DateUtil.currentDateTime());
-        // Only the playing state shows the pause icon; the error state and every other state show
-        // play, so the same tap on startImage reads as pause or play depending on the current
-        // state.
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
+        // A stall to buffer in the middle of playback has its own state, but the video has been
+        // started and not paused, so it counts as playing for both images below.
+        boolean playing = mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+        // Only playing, stalls included, shows the pause icon; the error state and every other
+        // state, preparing among them, show play.
+        if (playing) {
             startImage.setImageResource(R.drawable.icon_online_pause);
 
         } else if (mCurrentState == CURRENT_STATE_ERROR) {
@@ -121,12 +124,12 @@
 
         }
 
-        // mStartButton is changed only when it is an ImageView. While playing, its image is
-        // cleared (resource 0), which leaves the start button blank. In any other state it shows
-        // the demo play icon.
+        // mStartButton is changed only when it is an ImageView. While playing, stalls included,
+        // its image is cleared (resource 0), which leaves the start button blank. In any other
+        // state it shows the demo play icon.
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
+            if (playing) {
 
                 imageView.setImageResource(0);
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
